A single article label that is not a `String` makes `MediumImageArticleContainer` throw a `ClassCastException` while the card is composed. The reader loses much more than one label, and the exception does not say which article was at fault.

The card should still appear with the labels it can use, in their present order, and leave out the others. The dropped labels must not vanish silently: a warning in the Android log should give the section, the position of the card and the types that were found, without being repeated each time the card is redrawn. Articles whose labels are all strings must behave as they do now.

The weak point is the `labels` value at the top of `MediumImageArticleContainer`. It maps over `item.labels` and casts each element with `it as String`, and the comment above it states the consequence: a label of any other type throws a `ClassCastException` during composition. The cast suggests that the element type of the list is broader than `String`, so the compiler cannot rule such a label out. The article is a DTO, so its labels probably come from a server response, and their types then depend on data that this composable does not control.

An exception thrown inside a composable is not confined to that composable. Nothing around the cast catches it, so it propagates out of the composition and normally ends the app. That is a poor trade for a label, which is secondary information on a card. The exception is also of little help to whoever investigates it. It names the two classes in the failed cast, but not the section or the index of the card, although `sectionName` and `index` are both parameters of this function.

I want to keep the usable labels and drop the rest. `filterIsInstance<String>()` does this and returns a `List<String>`, the same type that the cast version produces, so the code that consumes `labels` needs no change. Converting every element with `toString()` would also avoid the exception, but it would put text such as a printed map in front of readers. A safe cast with an empty string as fallback would leave blank labels in the list. Discarding the whole list because of one bad element would lose labels that are perfectly good.

Dropping labels silently would replace a crash with a problem that nobody notices, so the rejected elements go into a second list, `unsupportedLabels`, and lead to a warning. Writing to the log directly in the composable body would repeat the message on every recomposition. I therefore put the call in a `LaunchedEffect` keyed on the rejected labels, the section name and the index. Recomposing with equal keys does not restart the effect, whereas a different article with different rejected labels does. A card that leaves the composition and later returns will warn again, which I accept because the alternative is state that outlives the card.

Take an article with the labels `"Opini"` and the integer `7`, at index 3 of a section named `Terbaru`. Under the present lines, the first element passes the cast, the second throws, and `labels` never receives a value. Under the new lines, `labels` is a list holding only `"Opini"`, and `unsupportedLabels` holds `7`. The warning reads: Dropped 1 non-String label(s) from the article at index 3 in section 'Terbaru': found java.lang.Integer.

With the labels `"Opini"` and `"Video"`, both versions give the same two strings in the same order. `unsupportedLabels` is then empty, and the `isNotEmpty` check keeps the log quiet. An empty label list gives an empty result both ways. If the list can hold null, a null element is rejected by the type check like any other non-string and appears in the message as `null`. An article with only unsupported labels ends up with an empty `labels` list, which is the same value that an article without labels already produces.

The message contains class names and a count, not the label values. The type is what someone needs in order to correct the data or the DTO, while a nested object printed in full could make the line very long. `distinct()` keeps the list of types short when several labels share one type. The comment above `labels` also has to change, because it currently promises the exception.

A Compose test should pin down that a card with one string label and one integer label is composed without an exception and still shows the string label. A second case should confirm that a list containing only strings keeps its content and order and writes no warning. If the test setup can capture log output, it is also worth checking that forcing a recomposition with the same article, section and index leaves exactly one warning.

@@ -6,6 +6,7 @@
  */
 package app.editorchoice
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +48,15 @@
     sectionName: String,
     index: Int,
 ) {
-    // Each label is cast to String, so a label of any other type throws ClassCastException when
-    // the card is composed.
-    val labels = item.labels.map { it as String }
+    // Only String labels can be shown. A label of any other type is left out and reported in the
+    // log, so that one malformed label does not stop the card from being composed.
+    val labels = item.labels.filterIsInstance<String>()
+    val unsupportedLabels = item.labels.filterNot { it is String }
+    ReportUnsupportedLabels(
+        unsupportedLabels = unsupportedLabels,
+        sectionName = sectionName,
+        index = index,
+    )
 
     // The width is fixed at 320dp and the height fills the parent. The weighted spacer below
     // relies on that fixed height to push the toolbar to the bottom.
@@ -140,3 +148,35 @@
         )
     }
 }
+
+/*
+ * Logs a warning when an article has labels that the card had to leave out. It draws nothing. The
+ * effect is keyed on its inputs, so recomposing the card with the same values does not repeat the
+ * warning.
+ */
+@Composable
+private fun ReportUnsupportedLabels(
+    unsupportedLabels: List<Any?>,
+    sectionName: String,
+    index: Int,
+) {
+    LaunchedEffect(unsupportedLabels, sectionName, index) {
+        if (unsupportedLabels.isNotEmpty()) {
+            Log.w(
+                "MediumImageArticle",
+                unsupportedLabelsMessage(unsupportedLabels, sectionName, index)
+            )
+        }
+    }
+}
+
+// Names the types and not the values, because a label may be a large nested object.
+private fun unsupportedLabelsMessage(
+    unsupportedLabels: List<Any?>,
+    sectionName: String,
+    index: Int,
+): String {
+    val types = unsupportedLabels.map { it?.javaClass?.name ?: "null" }.distinct().joinToString()
+    return "Dropped ${unsupportedLabels.size} non-String label(s) from the article at index " +
+        "$index in section '$sectionName': found $types"
+}
